The credits command has two layouts, but only one of them can be asked for by name. The plain layout (the labels under the keys ending in Z) only appears when the command is run with no argument at all. Anything typed after the command other than custom is rejected with the usage message, and tab completion only ever suggests custom. Users and scripts should be able to ask for the plain layout by name with /credits default, just as they ask for /credits custom. Tab completion should offer both names.

Today onCommand reads every label and value from the configuration and then branches on the arguments. With an empty args array it sends the ten Z-suffixed labels, all but the first followed by its shared credits.Pl value. With a first argument exactly equal to custom it sends the same ten lines using the labels without Z. Any other first argument returns false, which lets Bukkit print the command's usage. onTabComplete only looks at the first argument. It lowercases that argument and offers custom when custom starts with it.

The gap is that the default layout has no name. A user who wants to be explicit, or a command block or script that always passes one argument, cannot ask for it. Typing /credits default today falls into the final else, returns false and prints usage. The layout also cannot be discovered through tab completion. The two layouts are meant to be peers, as the header comment describes, so they should be selectable the same way.

The simplest fitting approach is to widen the condition of the existing default branch to args.length == 0 || args[0].equals("default"). The short-circuit matters. When args is empty the second operand is never evaluated, so there is no index error. When an argument is present, the check reads args[0] just as the custom branch already does. I considered reshaping the branches into a flat if / else-if chain with custom alongside default. That would only reindent ten unchanged send lines without changing behaviour, so I leave the nested custom branch and its return false as they are. I only correct the comment there, which should now say that arguments other than default and custom produce usage.

For tab completion I want one source for the accepted names, so the suggestions cannot drift from what onCommand accepts again. I add a private static final list holding default and custom, built with List.of since List is already imported. onTabComplete then lowercases the typed text once and offers every entry that starts with it, in list order. I considered adding a second hard-coded startsWith check next to the existing one, but a loop over the list is shorter and scales if another layout is ever added. The list is private, so no caller depends on it.

Matching stays case-sensitive in onCommand, consistent with custom. The existing comment already says Custom does not select the custom variant, and Default will likewise fall through to usage. Extra words after default behave like extra words after custom: only args[0] is inspected, so /credits default foo shows the default layout. The tab completer lowercases its input, so typing De still suggests default, as CU suggests custom today. That mismatch already exists and is out of scope here.

Some examples. Under the present code, /credits default returns false and the sender sees the usage text. Under the new code the sender gets the same ten lines as plain /credits, starting with the translated credits.infoZ label. Tab completing an empty first argument currently yields [custom] and will yield [default, custom]. Completing c yields [custom] both before and after. Completing d yields an empty list today and [default] afterwards. A second argument still yields an empty list.

The comments need updating too. The class header says the Z labels are sent only with no argument, the default-branch comment describes when it runs, and the tab-completion comment claims an empty argument offers custom. All three become incomplete or false, so I rewrite them to mention default. No configuration keys, message text or line order change. The Main05 registration of new Credits(this) and the existing test that runs /credits custom and expects the custom labels keep working unchanged.

A test should pin down several things. /credits default should produce exactly the same messages as /credits with no argument. /credits Default should still return false. /credits custom should keep its current output. Tab completion on an empty string should return default then custom. Completion on d and on C should return only default and only custom respectively.

@@ -1,8 +1,9 @@
 /*
  * Answers the credits command by reading label and value strings from the plugin configuration and
  * sending them to the sender as colour-translated chat lines. It also offers tab completion for
- * its single optional argument. With no argument it sends the labels stored under the keys ending
- * in Z. With the argument custom it sends the labels from the matching keys without Z. Both
+ * its single optional argument. With no argument, or with the argument default, it sends the
+ * labels stored under the keys ending in Z. With the argument custom it sends the labels from the
+ * matching keys without Z. Both
  * variants pair each label with the same credits.Pl value, and everything is read from the
  * configuration on each call rather than cached.
  */
@@ -27,6 +28,10 @@
      * configured credits.PlAlpha value on every call.
      */
     private final String PlAlpha;
+    /**
+     * Names accepted as the first argument, in the order they are suggested by tab completion.
+     */
+    private static final List<String> VARIANTS = List.of("default", "custom");
 
     public Credits(Main05 plugin) {
         this.plugin = plugin;
@@ -99,9 +104,10 @@
         assert PluginWebsiteZ != null;
         assert PluginDescriptionZ != null;
 
-        // Default variant. Each line turns &-codes into colour codes, so a label such as &aName:
-        // shows in colour, and the ten lines always go out in this fixed order.
-        if (args.length == 0) {
+        // Default variant, shown with no argument or with default as the first argument. Each line
+        // turns &-codes into colour codes, so a label such as &aName: shows in colour, and the ten
+        // lines always go out in this fixed order.
+        if (args.length == 0 || args[0].equals("default")) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginInfoZ));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginNameZ + PluginsName));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginAuthorZ + PluginsAuthor));
@@ -127,8 +133,8 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginWebsite + PluginsWebsite));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginDescription + PluginsDescription));
             } else {
-                // Returning false for any other argument lets Bukkit reply with the command's
-                // usage message.
+                // Returning false for any argument other than default or custom lets Bukkit reply
+                // with the command's usage message.
                 return false;
             }
         }
@@ -140,11 +146,15 @@
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         // Suggestions are given only for the first argument. The typed text is lowercased and
-        // matched as a prefix of custom, so an empty argument or CU both offer custom, while a
-        // later argument or a non-matching prefix gets an empty list.
+        // matched as a prefix of each variant name, so an empty argument offers default and
+        // custom, CU offers custom and D offers default, while a later argument or a
+        // non-matching prefix gets an empty list.
         if(args.length == 1){
-            if("custom".startsWith(args[0].toLowerCase())){
-                completions.add("custom");
+            String typed = args[0].toLowerCase();
+            for(String variant : VARIANTS){
+                if(variant.startsWith(typed)){
+                    completions.add(variant);
+                }
             }
         }
         return completions;
